The order detail screen's action code is copy-pasted. Every status branch that picks the action buttons repeats the same three visibility calls followed by the same label and listener calls. Statuses 5, 6 and 7 are three identical copies. Each of the five user actions also opens with the same connection check and failure toast. Adding a status or adjusting a button state means touching many nearly identical lines, and it is easy to miss one. Each button state and the connection check should be written once, with exactly the same on-screen behaviour as today.

The button setup is a switch on orderStatus. Every case spells out all three visibilities by hand: tertiaryButton is set INVISIBLE, then secondaryButton and primaryButton are set VISIBLE or INVISIBLE. After that come the label and listener for each visible button. Status 0 and status 1 share the same two-button shape and differ only in one label and two listener classes. Status 2 has three branches on orderType, status 3 has two, and status 4 is a one-button state. Statuses 5, 6 and 7 are literally the same lines repeated: hide all three buttons, then start expandAnimator. Only three button shapes exist: two actions, primary only, or nothing. Yet each shape is written out again in every place it appears.

The user actions have the same problem on a smaller scale. goToPayRec, payOrder, confirmCancel, confirmComplete and openComment all begin with the same check. If serverConnected is false, they toast SERVER_CONNECT_FAILED. Otherwise their real work sits in an else block. The rule itself is simple: no action until a detail has been shown. But it is stated five times, and a sixth action would need a sixth copy.

I want to keep behaviour identical, so I lean on what the existing comments promise. Every handled status sets all three visibilities. tertiaryButton is hidden in every case. Listeners are replaced on each call. Statuses outside 0 to 7 leave the buttons untouched. These invariants are exactly what three small helpers can carry.

The first helper is showTwoActions. It takes a secondary label and listener plus a primary label and listener. It hides the tertiary button, shows the other two, and then sets the secondary text and listener before the primary ones. That is the order every two-button branch uses now.

The second is showPrimaryActionOnly. It hides tertiary and secondary, shows primary, and sets the primary label and listener.

The third is hideAllActions, which only sets the three visibilities to INVISIBLE. The listener parameters are typed as View.OnClickListener. Every listener class in the switch is already passed to setOnClickListener, so they must implement that interface, and no import is needed beyond View, which the file already has.

With those helpers, each case shrinks to one helper call, or one call per orderType branch. Status 2 becomes an if on orderType == 2, an else if on orderType == 1, and a final else. This matches the nested else/if it replaces, branch for branch. Status 3 keeps its two branches, including the detail that the one-button form uses SecondaryActionClickListener while the two-button form puts PrimaryActionClickListener on the primary button. Statuses 5, 6 and 7 become fall-through labels onto one body that calls hideAllActions and then expandAnimator.start(). I keep the explanatory comments on statuses 0, 2, 3 and 5–7, because they still describe what those cases do. The comment above the switch stays true, since every helper sets all three visibilities and always hides the tertiary button.

I considered going further and building a lookup table from status and type to button specs. The switch already expresses the decision readably, though. The duplication is in the bodies, not in the branching. A table would also need its own small type for a button spec, which is more machinery than a handful of states deserves.

I also considered making statuses 5 to 7 a default branch. That would be wrong: today any status outside 0 to 7 leaves the buttons as they were, so the switch keeps no default.

For the actions, a helper named ensureDetailLoaded returns true when serverConnected is set. Otherwise it shows the same toast with SERVER_CONNECT_FAILED and Toast.LENGTH_SHORT, then returns false. Each action's opening lines become a single if on that helper. The existing else body then becomes the body of that if, and its closing brace already closes it, so the body's indentation and contents stay as they are. A version that returns early would reshape every method for no gain. The field comment on serverConnected still reads correctly, because each action still checks it first, just through one place. The constant SERVER_CONNECT_FAILED and the Toast import remain in use inside the helper.

Some edge cases need a look. In the primary-only and hide-all shapes, the hidden buttons keep whatever label and listener they had before. Today's code behaves the same way, since those branches never touch a hidden button's text or listener. Since the buttons are INVISIBLE, a stale listener cannot fire. Argument evaluation order is another small difference. Both listener objects are now constructed before any visibility changes, instead of one between the setText calls. The listeners only take the activity in their constructors, so this is probably unobservable. The secondary listener is still constructed before the primary one, as today.

Here is a concrete check. Take a detail with status 2 and order type 1, arriving after one with status 0. Today the result is tertiary and secondary INVISIBLE, primary VISIBLE with label 联系客服 and a RefreshClickListener. The secondary keeps 取消订单 and its ShareOrderClickListener, but it is hidden. Under the new code, showPrimaryActionOnly produces exactly the same visibilities, label and listener, and leaves the secondary alone. For status 6, both versions hide all three buttons and start expandAnimator. For status 9, both versions fall through the switch untouched.

For the guard, take confirmCancel("42") before any detail has loaded. Today it toasts 服务器连接失败 and builds no dialog. With the helper it gets the same toast and no dialog. Once showOrder has run, markLoaded sets serverConnected to true, the helper returns true, and the dialog with 确认取消订单？ appears as before. payOrder keeps its inner logic unchanged: it logs the flags, goes to pre-pay only when onlyOneUnpaid is true and paymentRecord is non-null, does nothing when onlyOneUnpaid is true and paymentRecord is null, and calls goToPayRec(null) when onlyOneUnpaid is false. goToPayRec repeats the connection check through the same helper. That check is redundant there but harmless, just as it is today.

Nothing outside these methods needs to change. The listener classes keep calling payOrder, confirmCancel, confirmComplete and openComment with the same arguments. goToPayRec stays public with its View parameter so it can still serve as an XML onClick handler. The new helpers are private, so no caller can come to depend on them.

A test should pin the button state per status. For each status from 0 to 7, plus one out-of-range value, and for types 1, 2 and another type under statuses 2 and 3, it should assert each button's visibility and the visible buttons' texts. A second test should assert that each action shows the connection-failure toast and opens nothing before a detail arrives. The existing Robolectric setup that launches the screen with type 2 is a natural starting point for both.

@@ -310,6 +310,18 @@
     }
 
     /**
+     * Shared by every user action: returns true once a detail has been shown, and otherwise
+     * toasts the connection failure and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (serverConnected) {
+            return true;
+        }
+        Toast.makeText(this, SERVER_CONNECT_FAILED, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The class token tells the typed request which result class to parse into;
      * OrderDetailCallback receives the outcome.
      */
@@ -325,6 +337,39 @@
         backButton.setOnClickListener(new BackClickListener2(this));
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText("订单详情");
+    }
+
+    /**
+     * Shows the secondary and primary buttons with the given labels and actions; the tertiary
+     * button stays hidden, as in every button state.
+     */
+    private void showTwoActions(String secondaryLabel, View.OnClickListener secondaryAction,
+                                String primaryLabel, View.OnClickListener primaryAction) {
+        tertiaryButton.setVisibility(View.INVISIBLE);
+        secondaryButton.setVisibility(View.VISIBLE);
+        primaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setText(secondaryLabel);
+        secondaryButton.setOnClickListener(secondaryAction);
+        primaryButton.setText(primaryLabel);
+        primaryButton.setOnClickListener(primaryAction);
+    }
+
+    /**
+     * Shows only the primary button; the hidden secondary button keeps its earlier label and
+     * listener.
+     */
+    private void showPrimaryActionOnly(String primaryLabel, View.OnClickListener primaryAction) {
+        tertiaryButton.setVisibility(View.INVISIBLE);
+        secondaryButton.setVisibility(View.INVISIBLE);
+        primaryButton.setVisibility(View.VISIBLE);
+        primaryButton.setText(primaryLabel);
+        primaryButton.setOnClickListener(primaryAction);
+    }
+
+    private void hideAllActions() {
+        tertiaryButton.setVisibility(View.INVISIBLE);
+        secondaryButton.setVisibility(View.INVISIBLE);
+        primaryButton.setVisibility(View.INVISIBLE);
     }
 
     private void setupAnimator() {
@@ -345,98 +390,47 @@
         // outside 0 to 7 leave the buttons unchanged.
         switch (orderStatus) {
             case 0:
-                tertiaryButton.setVisibility(View.INVISIBLE);
-                secondaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setText("取消订单");
                 // Listeners are replaced on each call, so a button never keeps the action from an
                 // earlier status that showed it.
-                secondaryButton.setOnClickListener(new ShareOrderClickListener(this));
-                primaryButton.setText("支付订单");
-                primaryButton.setOnClickListener(new CallClickListener(this));
+                showTwoActions("取消订单", new ShareOrderClickListener(this),
+                        "支付订单", new CallClickListener(this));
                 break;
             case 1:
-                tertiaryButton.setVisibility(View.INVISIBLE);
-                secondaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setText("取消订单");
-                secondaryButton.setOnClickListener(new OrderIdActionClickListener(this));
-                primaryButton.setText("联系客服");
-                primaryButton.setOnClickListener(new ContactClickListener(this));
+                showTwoActions("取消订单", new OrderIdActionClickListener(this),
+                        "联系客服", new ContactClickListener(this));
                 break;
             case 2:
                 // For status 2, order type 2 shows both buttons, type 1 only the primary, and
                 // other types show both with the two labels swapped relative to type 2.
                 if (orderType == 2) {
-                    tertiaryButton.setVisibility(View.INVISIBLE);
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    primaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setText("联系客服");
-                    secondaryButton.setOnClickListener(new CallServiceClickListener(this));
-                    primaryButton.setText("完成服务");
-                    primaryButton.setOnClickListener(new EditOrderClickListener(this));
+                    showTwoActions("联系客服", new CallServiceClickListener(this),
+                            "完成服务", new EditOrderClickListener(this));
+                } else if (orderType == 1) {
+                    showPrimaryActionOnly("联系客服", new RefreshClickListener(this));
                 } else {
-                    if (orderType == 1) {
-                        tertiaryButton.setVisibility(View.INVISIBLE);
-                        secondaryButton.setVisibility(View.INVISIBLE);
-                        primaryButton.setVisibility(View.VISIBLE);
-                        primaryButton.setText("联系客服");
-                        primaryButton.setOnClickListener(new RefreshClickListener(this));
-                    } else {
-                        tertiaryButton.setVisibility(View.INVISIBLE);
-                        secondaryButton.setVisibility(View.VISIBLE);
-                        primaryButton.setVisibility(View.VISIBLE);
-                        secondaryButton.setText("完成服务");
-                        secondaryButton.setOnClickListener(new ModifyOrderClickListener(this));
-                        primaryButton.setText("联系客服");
-                        primaryButton.setOnClickListener(new CallServiceClickListener(this));
-                    }
+                    showTwoActions("完成服务", new ModifyOrderClickListener(this),
+                            "联系客服", new CallServiceClickListener(this));
                 }
                 break;
             case 3:
                 // Status 3 shows two buttons only for order type 2; other types show only the
                 // primary, with a different listener class.
                 if (orderType == 2) {
-                    tertiaryButton.setVisibility(View.INVISIBLE);
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    primaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setText("申请售后");
-                    secondaryButton.setOnClickListener(new AfterSaleClickListener(this));
-                    primaryButton.setText("评价服务");
-                    primaryButton.setOnClickListener(new PrimaryActionClickListener(this));
+                    showTwoActions("申请售后", new AfterSaleClickListener(this),
+                            "评价服务", new PrimaryActionClickListener(this));
                 } else {
-                    tertiaryButton.setVisibility(View.INVISIBLE);
-                    secondaryButton.setVisibility(View.INVISIBLE);
-                    primaryButton.setVisibility(View.VISIBLE);
-                    primaryButton.setText("评价服务");
-                    primaryButton.setOnClickListener(new SecondaryActionClickListener(this));
+                    showPrimaryActionOnly("评价服务", new SecondaryActionClickListener(this));
                 }
                 break;
             case 4:
-                tertiaryButton.setVisibility(View.INVISIBLE);
-                secondaryButton.setVisibility(View.INVISIBLE);
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setText("联系客服");
-                primaryButton.setOnClickListener(new CallServiceClickListener(this));
+                showPrimaryActionOnly("联系客服", new CallServiceClickListener(this));
                 break;
             case 5:
-                tertiaryButton.setVisibility(View.INVISIBLE);
-                secondaryButton.setVisibility(View.INVISIBLE);
-                primaryButton.setVisibility(View.INVISIBLE);
+            case 6:
+            case 7:
                 // Statuses 5, 6 and 7 hide every button and instead start the header animation,
                 // which begins after its 500 ms delay.
-                expandAnimator.start();
-                break;
-            case 6:
-                tertiaryButton.setVisibility(View.INVISIBLE);
-                secondaryButton.setVisibility(View.INVISIBLE);
-                primaryButton.setVisibility(View.INVISIBLE);
-                expandAnimator.start();
-                break;
-            case 7:
-                tertiaryButton.setVisibility(View.INVISIBLE);
-                secondaryButton.setVisibility(View.INVISIBLE);
-                primaryButton.setVisibility(View.INVISIBLE);
+                hideAllActions();
                 expandAnimator.start();
                 break;
         }
@@ -455,9 +449,7 @@
      * with null, and the argument is not used.
      */
     public void goToPayRec(View view) {
-        if (!serverConnected) {
-            Toast.makeText(this, SERVER_CONNECT_FAILED, Toast.LENGTH_SHORT).show();
-        } else {
+        if (ensureDetailLoaded()) {
             PayRecordsActivity.start(this, orderData);
         }
     }
@@ -466,9 +458,7 @@
      * Payment takes one of two routes depending on whether exactly one unpaid record was found.
      */
     final void payOrder() {
-        if (!serverConnected) {
-            Toast.makeText(this, SERVER_CONNECT_FAILED, Toast.LENGTH_SHORT).show();
-        } else {
+        if (ensureDetailLoaded()) {
             // The logged unpaid flag is true when no payment record is held.
             AppLog.logLogout("only1Unpaid:" + onlyOneUnpaid + "   unpaid:" + (paymentRecord == null));
             // One unpaid record with paymentRecord loaded goes straight to pre-pay; onlyOneUnpaid
@@ -488,9 +478,7 @@
      * button is set, and dismissing the dialog does nothing.
      */
     void confirmCancel(final String orderId) {
-        if (!serverConnected) {
-            Toast.makeText(this, SERVER_CONNECT_FAILED, Toast.LENGTH_SHORT).show();
-        } else {
+        if (ensureDetailLoaded()) {
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setMessage("确认取消订单？");
             dialogBuilder.setPositiveButton("是的", new CancelOrderDialogListener(this, orderId));
@@ -503,9 +491,7 @@
      * ProcessOrderDialogListener.
      */
     void confirmComplete(final String orderId) {
-        if (!serverConnected) {
-            Toast.makeText(this, SERVER_CONNECT_FAILED, Toast.LENGTH_SHORT).show();
-        } else {
+        if (ensureDetailLoaded()) {
             final AlertDialog.Builder loadingDialog = new AlertDialog.Builder(this);
             loadingDialog.setMessage("请确认工作已经完成！");
             loadingDialog.setPositiveButton("是的", new ProcessOrderDialogListener(this, orderId));
@@ -514,9 +500,7 @@
     }
 
     final void openComment() {
-        if (!serverConnected) {
-            Toast.makeText(this, SERVER_CONNECT_FAILED, Toast.LENGTH_SHORT).show();
-        } else {
+        if (ensureDetailLoaded()) {
             int orderType = orderData.getOrder_type();
             // Types 3, 4 and 6 open the person comment screen and 1, 2 and 5 the order comment
             // screen; the two sets do not overlap, so at most one opens, and other types, such as
